After a sentence-ending punctuation mark, the Trados strategy pulls a following closing quote or parenthesis into the current segment. It only recognises a fixed set: the right single and double curly quotes, the straight quotes and ")". Closing characters such as "]", "»" or the CJK corner bracket "」" are left at the start of the next segment, which produces broken segments for French, German and Japanese text. Users should be able to list extra closing characters in the configuration under segmenter.strategy.trados.closingPunctuation. Without that key, behaviour must stay exactly as it is today.

In next(), once the parenthesis, acronym and quote joins have passed, the loop looks at the remainder of the text. For Far East locales it matches re_leadingPunctuationCJK, and for the rest it matches re_leadingPunctuation. Both are static patterns built around the character class of the right single and double curly quotes, the straight single and double quotes and ")". The non-CJK pattern also needs at least one following whitespace. On a match, i_current moves forward by the match length and the loop breaks, so the closing mark ends up in the current segment. Any other closing character does not match, so the loop goes on through the other rules and can break in front of it.

Take a French sentence with rule 2 enabled, where the boundary probably falls straight after the full stop. The segment is "He said «Stop." and the remainder is "» Then left.". Today the leading punctuation check fails on "»". The segment has no trailing whitespace, but rule 2 is on, so there is no join. Rule 3 needs trailing whitespace, so it does not join either, and with no followers set the loop breaks. The next segment then starts with "» ". With "»" configured, the pattern matches "» " with end 2. i_current moves by 2 and the segment becomes "He said «Stop.» ". Japanese is similar: with "」" configured, a remainder of "」次の文" matches the CJK pattern with end 1.

I keep the default set in one string constant, LEADING_PUNCTUATION_CHARS, and build the two static patterns from it. The regexes are the same as before, so the constants keep their meaning. next() reads two instance fields, leadingPunctuation and leadingPunctuationCJK, which start out as the static patterns. This keeps the constructor-only path, with no setConfiguration call, working as it does now. setConfiguration then calls a new setLeadingPunctuationPatterns(config) after setAcronymPatterns.

I read the key with ConfigurationHelper.getStringList with a null default, the same way setAcronymPatterns reads its key, so the two settings are handled alike. Each list entry can hold one or more characters, and empty entries are skipped. I did think about letting users give a full regex, as the acronym key does. But the pattern here has to stay "one closing mark, then whitespace" for Western text and "one closing mark" for CJK, and the amount i_current moves by depends on that shape. A plain character list keeps both patterns consistent and cannot turn into a pattern that swallows whole words.

The configured characters are added to the defaults, not put in place of them, so the quotes and ")" are always recognised. Each character goes inside a character class, and "]", "-", "^" and "\" would all break that class or change its meaning. So I put a backslash in front of every character that is not a letter or digit. Java treats a backslash before a non-alphabetic character as a literal. Letters and digits are added as they are, because escaping them could form escape sequences or be invalid. I step through code points, not chars, so a supplementary character is never split and escaped half by half.

The patterns are rebuilt from the defaults on every setConfiguration call. A second call with a different list therefore does not keep characters from the first one, which matches how _acronymPatterns is cleared. If the key is absent, the built patterns are identical to the static ones, so existing setups behave the same. The comment above the Far East and Western branches in next() says the boundary moves past a closing quote or parenthesis. I update it to mention configured closing characters too.

I see no other callers affected. SegmenterFactory only constructs the strategy with a locale, and the public methods keep their signatures. The ordering in next() does not change either: the parenthesis, acronym and quote joins still run before this check.

A test should pin down several things. With no key, "Stop.\" Next" still moves by 2. With "»" configured, "» Then" moves by 2, but "»Then" does not match outside CJK, because whitespace is still required. A configured "]" and "-" are taken literally and do not cause a PatternSyntaxException. For a Japanese locale, "」" directly followed by text moves by 1. A second setConfiguration call without the key drops a character set earlier.

@@ -44,10 +44,14 @@
     private final static Pattern re_leadingLowerCase = Pattern
             .compile("^[^\\p{L}]*?" + "[\\p{L}&&[^\\p{Lu}]]" + "");
 
-    private final static Pattern re_leadingPunctuation = Pattern.compile("^[\u2019\u201D'\")]\\s+",
+    /** Default closing quotes and parenthesis moved into the current segment after an ESP. */
+    private final static String LEADING_PUNCTUATION_CHARS = "\u2019\u201D'\")";
+
+    private final static Pattern re_leadingPunctuation = Pattern.compile("^[" + LEADING_PUNCTUATION_CHARS + "]\\s+",
             Pattern.DOTALL);
 
-    private final static Pattern re_leadingPunctuationCJK = Pattern.compile("^[\u2019\u201D'\")]", Pattern.DOTALL);
+    private final static Pattern re_leadingPunctuationCJK = Pattern.compile("^[" + LEADING_PUNCTUATION_CHARS + "]",
+            Pattern.DOTALL);
 
     /**
      * Matches trailing runs of capital letter plus dot, e.g. "U.S. ".
@@ -60,6 +64,14 @@
      * Empty until setConfiguration runs, so no acronym joining happens before that.
      */
     private List<Pattern> _acronymPatterns = new ArrayList<>();
+
+    /**
+     * Leading punctuation patterns used by next(). They hold the defaults until setConfiguration
+     * adds the configured closing characters.
+     */
+    private Pattern leadingPunctuation = re_leadingPunctuation;
+
+    private Pattern leadingPunctuationCJK = re_leadingPunctuationCJK;
 
     private boolean alwaysBreakOnColon = false;
 
@@ -193,12 +205,12 @@
             // Break after a closing quote or parenthesis that follows the
             // ESP, keeping it in the current segment.
             Matcher matcher;
-            // Moves the boundary past a closing quote or parenthesis and breaks at once, skipping
-            // all later rules. Outside CJK at least one whitespace must follow and is consumed
-            // too, e.g. a remainder of "\" Next" moves it by 2. The iterator itself is not
-            // advanced to the moved position.
+            // Moves the boundary past a closing quote, parenthesis or configured closing character
+            // and breaks at once, skipping all later rules. Outside CJK at least one whitespace
+            // must follow and is consumed too, e.g. a remainder of "\" Next" moves it by 2. The
+            // iterator itself is not advanced to the moved position.
             if (locale.isFarEast()) {
-                Matcher matcher1 = re_leadingPunctuationCJK.matcher(nextSegment);
+                Matcher matcher1 = leadingPunctuationCJK.matcher(nextSegment);
                 if (matcher1.find()) {
                     if (logger.isDebugEnabled()) {
                         logger.debug(">> Following Punctuation CJK check succeeded.");
@@ -209,7 +221,7 @@
                 }
 
             } else {
-                matcher = re_leadingPunctuation.matcher(nextSegment);
+                matcher = leadingPunctuation.matcher(nextSegment);
 
                 if (matcher.find()) {
                     if (logger.isDebugEnabled()) {
@@ -431,6 +443,8 @@
         }
 
         setAcronymPatterns(config);
+
+        setLeadingPunctuationPatterns(config);
     }
 
     @Override
@@ -581,6 +595,39 @@
      * holding only empty strings, disables acronym joining. An invalid pattern throws
      * PatternSyntaxException here.
      */
+    /**
+     * Adds the characters listed under segmenter.strategy.trados.closingPunctuation to the default
+     * closing quotes and parenthesis. Every entry may hold several characters; empty entries are
+     * ignored. If the key is absent, only the defaults are used.
+     */
+    private void setLeadingPunctuationPatterns(Configuration config) {
+        List<String> extras = ConfigurationHelper.getStringList(config,
+                "segmenter.strategy.trados.closingPunctuation", null);
+
+        StringBuilder chars = new StringBuilder(LEADING_PUNCTUATION_CHARS);
+
+        if (!Objects.isNull(extras)) {
+            for (String extra : extras) {
+                if (StringUtils.isEmpty(extra)) {
+                    continue;
+                }
+                int i = 0;
+                while (i < extra.length()) {
+                    int cp = extra.codePointAt(i);
+                    // escape everything but letters and digits inside the character class
+                    if (!Character.isLetterOrDigit(cp)) {
+                        chars.append('\\');
+                    }
+                    chars.appendCodePoint(cp);
+                    i += Character.charCount(cp);
+                }
+            }
+        }
+
+        leadingPunctuation = Pattern.compile("^[" + chars + "]\\s+", Pattern.DOTALL);
+        leadingPunctuationCJK = Pattern.compile("^[" + chars + "]", Pattern.DOTALL);
+    }
+
     private void setAcronymPatterns(Configuration config) {
 
         List<String> patterns = ConfigurationHelper.getStringList(config, "segmenter.strategy.trados.acronym.regex",
